A manual upload from the expenses list only shows an "Uploading" dialog that disappears when the work ends. The user never learns whether anything was sent, how many rows went out, or whether there was nothing to upload. Report the outcome once a visible upload finishes.

Today `upload` runs a worker thread that walks the cursor from `db.getUnsent("expense_records")` and sends one POST per row. When a row throws, the worker logs it and moves on. Afterwards it sends `handler` a message that carries only the incognito flag. `handleMessage` uses that flag to hide the progress node or dismiss `ringProgressDialog`, clears the subtitle and refreshes the list. Nothing in that message describes what happened. A failed row, a fully successful run and an empty cursor all look the same to the user: a dialog that flashes and closes.

I will keep the counting in the worker, because only the worker knows which rows threw. It reads `records.getCount()` up front and increments a local `sent` after each `client.execute(post)` that returns without an exception. Both numbers travel in the same data bundle as the flag, under "sent" and "total". The main-thread `handler` then shows the toast, since views and toasts belong on that thread. I considered a toast inside the catch block, but that runs on the worker thread and would give one message per failure rather than one summary.

The summary only appears for the visible upload (`incognito` false). The silent uploads started from `onResume` and from returning to the list tab keep showing just the progress node and the "Uploading records" subtitle, so they do not pop toasts on every return. "sent" counts requests that finished without throwing. An HTTP error status from the server still counts as sent, because the current code never inspects the response. The summary is placed right after the dismiss and before `list.refreshAdapter()`, so an NPE caught in the refresh cannot swallow it.

For example, with three unsent rows where the second throws, the dialog currently just closes; afterwards it closes and the toast reads "Uploaded 2 of 3 records". With an empty cursor it currently closes silently; afterwards it shows "Nothing to upload". A test should pin down both texts and check that an incognito run shows no toast.

@@ -322,6 +322,8 @@
                 Send info to the online db
                  */
                 Cursor records = db.getUnsent("expense_records");
+                int total = records.getCount();
+                int sent = 0;
                 // Sends one POST per unsent row; if a row fails, the error is logged and the loop
                 // moves on to the next row.
                 while (records.moveToNext()){
@@ -358,6 +360,7 @@
                         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                         client.execute(post);
+                        sent++;
                     } catch (final Exception e) {
                         Log.e("EXPENSE_UPLOAdERR::",String.valueOf(e.getMessage()));
                     }
@@ -365,9 +368,12 @@
                 }
                 records.close();
                 // The incognito flag is stored in the message's data bundle under "msg" so that
-                // handleMessage knows which indicator to hide.
+                // handleMessage knows which indicator to hide; "sent" and "total" carry the
+                // outcome of the loop for the visible upload's summary.
                 Message message = new Message();
                 message.getData().putBoolean("msg",incognito);
+                message.getData().putInt("sent",sent);
+                message.getData().putInt("total",total);
                 handler.sendMessage(message);
             }
         });
@@ -433,12 +439,21 @@
         public void handleMessage(Message msg) {
             boolean incognito = msg.getData().getBoolean("msg");
             try {
-                // Hides whichever indicator upload showed, clears the subtitle, and reloads the
-                // list so that it reflects the upload.
+                // Hides whichever indicator upload showed, reports how many rows went through
+                // for a visible upload, clears the subtitle, and reloads the list so that it
+                // reflects the upload.
                 if(incognito)
                 progressNode.setVisibility(View.GONE);
-                if(!incognito)
-                ringProgressDialog.dismiss();
+                if(!incognito){
+                    ringProgressDialog.dismiss();
+                    int sent = msg.getData().getInt("sent");
+                    int total = msg.getData().getInt("total");
+                    if(total == 0){
+                        Toast.makeText(getBaseContext(),"Nothing to upload",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getBaseContext(),"Uploaded " + sent + " of " + total + " records",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 getSupportActionBar().setSubtitle("");
                 list.refreshAdapter();
             }catch (NullPointerException e){}
